SDK setup writes a dozen settings into the shared configuration object, and nothing ever checks that they make sense together. A missing appId, appKey or channel, a toutiao setup with only some of its ids, an ad key without its game id, OAuth login switched on without any WeChat or QQ app id, or a pay-event percent of 150 are all accepted silently. They only surface later as odd behaviour. Integrators need a way to ask the configuration itself what is missing or inconsistent, as a readable list of problems. Reading that list must leave every stored value untouched.

The class is a plain holder. Every field goes in through a setter and comes back through a getter, and the only members with logic are getDeviceId, getTime and setLimitRegister. The setters never look at what they are given. The field comments say so openly: toutiaoLimitMoney has "no range check", and for submitPayEventPercent "the setter enforces no bounds". The toString output is the only summary the class offers, and it prints values without judging them. An integrator who forgets setAppKey, or sets touTiaoAid but not touTiaoAppChannel, gets no signal at all from this object.

Several settings only make sense in combination, so this is more than cosmetic. Callers probably rely on them as a group. Http signs with getAppKey, so an empty key means every signed request is wrong. ToutiaoUtil reads getTouTiaoAppChannel and most likely expects the name and aid beside it. Percent reads getSubmitPayEventPercent as a percentage, and a value outside 0 to 100 can only behave strangely there. The problem belongs to this class because it is the one place that sees all the values at once.

I want a read-only check on the configuration. It returns an unmodifiable list of human-readable problems, plus a boolean convenience and a CRLF-joined text form that can go straight to the log. The setters keep their current behaviour. Making setAppKey reject null or setSubmitPayEventPercent clamp would be the other obvious route, since the field comments almost invite it. But it would change what existing callers get today. SdkManager copies values from the init params one by one, so a throwing setter would also blow up halfway through initialisation, with some values set and others not. Reporting after the fact keeps every current result, exception and default exactly as it is.

The check should not go through getDeviceId. That getter has a side effect: with an empty deviceId it calls SdkUtil.getAndroidId and stores the result. The new code never touches deviceId, so reading the problem list never triggers that lookup and never changes any field. I note this in the method's comment because it is the property a test should pin down.

I split the checks into small private collectors, one per group of settings. Each one sits right after the setters it inspects, and each appends to a shared list. That keeps every rule next to the fields it talks about, which suits this class, where related setters already cluster. The public method calls them in a fixed order: credentials, channel, toutiao, ad, OAuth, pay-event percent. The problems therefore come out in the same order every time, which makes them easy to compare in tests and logs.

The credential rule is simple. appId and appKey each produce "appId is not set" or "appKey is not set" when TextUtils.isEmpty is true, so null and "" count as missing, the same way getDeviceId already treats them. The channel rule reports "channel is not set". If subChannel happens to be set while channel is not, the message names the sub channel instead, because a sub channel on its own points to a mix-up rather than a plain omission. subChannel by itself is never required.

The toutiao settings are a group that a game may not use at all. Demanding all three ids always would flag every game without toutiao tracking. So when none of touTiaoAid, touTiaoAppName and touTiaoAppChannel is set, nothing is reported. When at least one is set, each missing member gets its own message. toutiaoLimitMoney is a whole-number amount, and its field comment already admits there is no range check, so a negative amount is reported whether or not the ids are in use. Zero stays acceptable, because that is the default and probably means "no limit".

adGameId and adAppKey are set separately, but they are probably only useful together. The rule reports when exactly one of them is non-empty and accepts both empty. The OAuth rule looks at isOauthLogin. When it is on and both wxAppId and qqAppId are empty, there is no provider to log in with, and that gets one message. When it is off, neither id is checked. I do not require both ids, since a game may well offer only one provider.

For the pay-event percent I add two public constants for the accepted bounds, 0 and 100. The message can then quote them, and a test can refer to them instead of repeating literals. The check is inclusive on both ends. The default of 0 lies inside the range, so a fresh instance is not flagged for it. The field comment mentions the DybInitParams default of 100 and that the setter enforces nothing. I extend it to say the check now reports values outside the range, and the toutiaoLimitMoney comment gets the same kind of correction. The class header gains a sentence about the new read-only check.

Here is one example. appId "1001", appKey "k" and channel "c" are set, touTiaoAid is "123" with the other two toutiao ids left empty, and submitPayEventPercent is 150. Today nothing notices anything, and toString just prints the values. With the new code the list holds three entries in this order: "touTiaoAppName is not set but other toutiao settings are", "touTiaoAppChannel is not set but other toutiao settings are", and "submitPayEventPercent must be between 0 and 100: 150". isConfigComplete is false. The text form is those three lines, each ending in "\r\n", the same line ending toString uses.

A second example is an untouched instance. appId, appKey and channel are null, isOauthLogin is false, and the two ints are 0. The list then holds "appId is not set", "appKey is not set" and "channel is not set", and nothing else. If setOauthLogin(true) is then called with no WeChat or QQ id, a fourth entry follows: "isOauthLogin is on but neither wxAppId nor qqAppId is set".

Nothing else in the class changes. toString keeps its exact text, because SdkManager logs it and someone may read those logs by eye. getDeviceId, getTime and setLimitRegister are untouched. Every existing getter and setter keeps its signature. The new imports are java.util.ArrayList, Collections and List, placed in their own group after the com imports.

A test should cover several things. It should build a configuration that passes every rule and check for an empty list. For each rule it should change one field and expect exactly one message. A partial toutiao group should yield one message per missing id. The percent bounds should be probed at -1, 0, 100 and 101. The returned list should reject modification. Calling the check should leave deviceId as it was, with SdkUtil.getAndroidId never consulted. Since the instance is shared, such tests depend on the existing singleton reset in the test harness between cases.

@@ -4,7 +4,9 @@
  * and each field keeps its Java default of null, 0 or false until set. A few members do more than
  * store a value. getDeviceId falls back to SdkUtil.getAndroidId and caches the result, getTime
  * derives the current time in seconds, and setLimitRegister builds the RegisterTimesLimit only on
- * its first call.
+ * its first call. getConfigProblems inspects the stored values without changing any of them and
+ * lists every missing or inconsistent setting; isConfigComplete reports whether that list is
+ * empty, and describeConfigProblems joins it into text suitable for logging.
  */
 package com.dorrivan.gamecenter.sdk.bean;
 
@@ -13,6 +15,10 @@
 
 import com.dorrivan.gamecenter.sdk.limit.register.RegisterTimesLimit;
 import com.dorrivan.gamecenter.sdk.utils.SdkUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //SDK公共信息类
 public class DybCommonInfo {
@@ -29,8 +35,8 @@
     private String touTiaoAppChannel;//头条appChannel
     private String touTiaoAid;//头条aid
     /**
-     * Whole-number amount; it is 0 until setToutiaoLimitMoney is called, and no range check is
-     * applied here.
+     * Whole-number amount; it is 0 until setToutiaoLimitMoney is called. The setter applies no
+     * range check, but getConfigProblems reports a negative amount.
      */
     private int toutiaoLimitMoney;//头条付费事件限制条件-金额
     private boolean printLog;
@@ -62,9 +68,20 @@
 
     /**
      * Defaults to 0 here, unlike the DybInitParams field of the same name, which starts at 100;
-     * the setter enforces no bounds.
+     * the setter enforces no bounds, but getConfigProblems reports a value outside
+     * SUBMIT_PAY_EVENT_PERCENT_MIN..SUBMIT_PAY_EVENT_PERCENT_MAX.
      */
     private int submitPayEventPercent;
+
+    /**
+     * Lowest submitPayEventPercent that getConfigProblems accepts, inclusive.
+     */
+    public static final int SUBMIT_PAY_EVENT_PERCENT_MIN = 0;
+
+    /**
+     * Highest submitPayEventPercent that getConfigProblems accepts, inclusive.
+     */
+    public static final int SUBMIT_PAY_EVENT_PERCENT_MAX = 100;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -97,6 +114,19 @@
     }
 
     /**
+     * Adds a problem for each of appId and appKey that is null or empty. appKey signs the SDK's
+     * requests, so neither value has a fallback.
+     */
+    private void collectCredentialProblems(List<String> problems) {
+        if (TextUtils.isEmpty(appId)) {
+            problems.add("appId is not set");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            problems.add("appKey is not set");
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as missing; in that case the SdkUtil.getAndroidId
      * value is stored and returned. Later calls reuse the stored value without asking again,
      * unless it was itself empty, in which case the lookup repeats.
@@ -133,6 +163,20 @@
     }
 
     /**
+     * Adds a problem when channel is null or empty. subChannel is optional; it is only named in
+     * the message when it is set while channel is not, since a sub channel means nothing alone.
+     */
+    private void collectChannelProblems(List<String> problems) {
+        if (TextUtils.isEmpty(channel)) {
+            if (TextUtils.isEmpty(subChannel)) {
+                problems.add("channel is not set");
+            } else {
+                problems.add("channel is not set but subChannel is " + subChannel);
+            }
+        }
+    }
+
+    /**
      * Recomputed on each call by integer division of milliseconds by 1000, which drops the
      * fraction; for example, 12345678 ms gives "12345".
      */
@@ -164,6 +208,31 @@
         this.touTiaoAid = touTiaoAid;
     }
 
+    /**
+     * The toutiao settings work as a group: when none of touTiaoAid, touTiaoAppName and
+     * touTiaoAppChannel is set the group is unused and nothing is reported, but when some are set
+     * every missing member is reported. A negative toutiaoLimitMoney is reported in either case.
+     */
+    private void collectTouTiaoProblems(List<String> problems) {
+        boolean hasAid = !TextUtils.isEmpty(touTiaoAid);
+        boolean hasAppName = !TextUtils.isEmpty(touTiaoAppName);
+        boolean hasAppChannel = !TextUtils.isEmpty(touTiaoAppChannel);
+        if (hasAid || hasAppName || hasAppChannel) {
+            if (!hasAid) {
+                problems.add("touTiaoAid is not set but other toutiao settings are");
+            }
+            if (!hasAppName) {
+                problems.add("touTiaoAppName is not set but other toutiao settings are");
+            }
+            if (!hasAppChannel) {
+                problems.add("touTiaoAppChannel is not set but other toutiao settings are");
+            }
+        }
+        if (toutiaoLimitMoney < 0) {
+            problems.add("toutiaoLimitMoney must not be negative: " + toutiaoLimitMoney);
+        }
+    }
+
     public boolean isPrintLog() {
         return printLog;
     }
@@ -188,6 +257,20 @@
         this.adAppKey = adAppKey;
     }
 
+    /**
+     * adGameId and adAppKey belong together; a problem is reported when exactly one of them is
+     * set. Leaving both empty is allowed.
+     */
+    private void collectAdProblems(List<String> problems) {
+        boolean hasGameId = !TextUtils.isEmpty(adGameId);
+        boolean hasAppKey = !TextUtils.isEmpty(adAppKey);
+        if (hasGameId && !hasAppKey) {
+            problems.add("adGameId is set but adAppKey is not");
+        } else if (hasAppKey && !hasGameId) {
+            problems.add("adAppKey is set but adGameId is not");
+        }
+    }
+
     public boolean isShowFloatWindow() {
         return showFloatWindow;
     }
@@ -282,6 +365,16 @@
 
     public void setQqAppId(String qqAppId) {
         this.qqAppId = qqAppId;
+    }
+
+    /**
+     * With isOauthLogin on, at least one of wxAppId and qqAppId has to be set, otherwise there is
+     * no provider to log in with. With it off the two ids are not checked.
+     */
+    private void collectOauthProblems(List<String> problems) {
+        if (isOauthLogin && TextUtils.isEmpty(wxAppId) && TextUtils.isEmpty(qqAppId)) {
+            problems.add("isOauthLogin is on but neither wxAppId nor qqAppId is set");
+        }
     }
 
     public RegisterTimesLimit getRegisterTimesLimit() {
@@ -307,6 +400,54 @@
 
     public void setSubmitPayEventPercent(int submitPayEventPercent) {
         this.submitPayEventPercent = submitPayEventPercent;
+    }
+
+    /**
+     * Reports a submitPayEventPercent outside SUBMIT_PAY_EVENT_PERCENT_MIN and
+     * SUBMIT_PAY_EVENT_PERCENT_MAX, both inclusive. The default of 0 is accepted.
+     */
+    private void collectSubmitPayEventProblems(List<String> problems) {
+        if (submitPayEventPercent < SUBMIT_PAY_EVENT_PERCENT_MIN
+                || submitPayEventPercent > SUBMIT_PAY_EVENT_PERCENT_MAX) {
+            problems.add("submitPayEventPercent must be between " + SUBMIT_PAY_EVENT_PERCENT_MIN
+                    + " and " + SUBMIT_PAY_EVENT_PERCENT_MAX + ": " + submitPayEventPercent);
+        }
+    }
+
+    /**
+     * Lists every missing or inconsistent setting as a readable message, in a fixed order:
+     * credentials, channel, toutiao, ad, oauth, then submitPayEventPercent. The list is empty
+     * when nothing is wrong and cannot be modified. Reading it changes no field; in particular
+     * deviceId is not looked at, so SdkUtil.getAndroidId is never called from here.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectCredentialProblems(problems);
+        collectChannelProblems(problems);
+        collectTouTiaoProblems(problems);
+        collectAdProblems(problems);
+        collectOauthProblems(problems);
+        collectSubmitPayEventProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConfigProblems finds nothing to report.
+     */
+    public boolean isConfigComplete() {
+        return getConfigProblems().isEmpty();
+    }
+
+    /**
+     * Puts each problem from getConfigProblems on its own CRLF-terminated line, the same line
+     * ending toString uses; returns an empty string when there is nothing to report.
+     */
+    public String describeConfigProblems() {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : getConfigProblems()) {
+            builder.append(problem).append("\r\n");
+        }
+        return builder.toString();
     }
 
     /**
